The flight detail screen's main test is one long method. It checks times and places, the stop row, the first message, the logo download, sharing, and the login request when following while logged out. When one early check fails, everything after it goes unchecked, so a broken stop row also hides whether sharing or the logo still work.

The whole method also runs logged out with the logo deleted, although only two of its checks need that. Please break it into focused tests that each set up only what they check, and keep every existing check.

The first test in this class, showsTimesPlacesStopsMessagesAndTheLogoAndSharesTheFlight, does six unrelated jobs one after the other on a single activity. It removes "login.account.session" from AirportApp.config and deletes the airline_hu.png logo, then opens "HU7137-" plus Flights.day(2). It then checks fifteen texts on the header, one stop row, the type of the first dynamic message, the downloaded logo bytes, the share entry with its chooser intent, and finally that following from the menu starts LoginActivity. The name lists most of these jobs, which shows how much the one method carries.

The weakness is the usual one for long tests. JUnit stops a method at its first failed assertion. Suppose the stop row's airport text came back as something other than "兰州". The test would report that one mismatch. It would say nothing about whether the logo still matches the stub file byte for byte, whether the share text still starts with the sdfShare-formatted day, or whether a logged-out follow still leads to the login screen. A single regression in the stops layout would hide four other areas of the screen, and a later fix could not tell which of them are healthy.

The second problem is the setup. The session is removed at the start "so that following from the menu at its end asks for a login". The logo is deleted "first" to force a download. Both conditions hold for every check in the method, though the header texts, the stop, the message and the share do not depend on either. Such shared conditions make a test harder to read, because a reader must work out which check depends on which piece of setup. They can also let a header check pass only because the screen happens to be logged out.

I want each job to be its own test method with only the setup it needs. The header texts, the stop row, the first message, the logo download, the share, and the logged-out follow each become one test. The logo test alone deletes the file, and the login test alone removes the session. Each test still asserts exactly what the long method asserted for that job, with the same values and the same order inside the job, so no check is dropped or loosened.

Every new test opens the same flight, so I add a small private helper next to open that calls open with "HU7137-" plus Flights.day(2). Six copies of that id would be easy to let drift apart, and a named helper also says why this flight is used. It is the one with a stop, a message and a logo to fetch. I name it for the stop rather than the airline. open itself keeps its signature and behaviour, because other tests in this class open flights through it and its wait on the title's right button stays the same.

I considered keeping one method and wrapping each section in a soft-assertion collector. That would report all failures at once, but the setup problem would remain, and the project does not use such a collector. I also considered a parameterised test over the sections. The sections differ too much in shape for that: some read texts, one waits on a file, and two click through the popup. Plain separate methods fit the class's existing style best, since anUnknownFlightShowsItsMessage and the follow test are already single-purpose.

Most of the change happens at the split points. The original body already falls into clear blocks separated by blank lines and comments. At each block boundary I close the previous method and open a new annotated one that calls the helper. The comments that belong to a block, such as "The stop's row is the second child of the stops layout" and "the logo comes from the file host", move with their block unchanged. The comment about starting logged out would become false as written, because only one test now starts logged out, so it becomes a comment in the login test that says why the session is removed there.

The logo test needs care. The File for airline_hu.png must be created and deleted before the activity opens, as before, because the download starts during loading. Its lambda in Async.until still captures an effectively final local, so nothing about the wait changes. The test does not need the activity reference, because open already blocks until the detail has loaded. The comparison against stubs/appserver/files/airline_hu.png uses Files.readAllBytes and so can throw an IOException, so this method keeps throws Exception.

The share test needs throws Exception too, because it parses Flights.day(2) with a SimpleDateFormat before formatting it through FlightDetailInfoActivity.sdfShare. It starts from a fresh activity, opens the menu, reads entry 0's label, clicks it, and inspects the chooser and the inner text/plain intent exactly as before. The comment that warns that openMenu must be called right after the click it depends on still holds, since each test makes its own click.

The login test removes the session before opening the flight, just as the original did before its single open. That order matters, because the screen may read the session while it loads. It then clicks menu entry 1 and expects LoginActivity as the next started activity. I also sharpen this test in the one way the split makes natural. After being sent to log in, no follow should have been recorded locally, so FlightDynamicManager's attention list should be empty. The follow test reads that list with get(0) right after its first follow, which suggests it starts empty in a fresh test. That assumption still needs checking when the test runs.

Edge cases mostly concern shared state between tests. Phone.mountStorage runs before each test, so the logo test still has storage. The header, stop, message and share tests no longer delete the logo. If an earlier test left one on disk, the screen may skip the download, which is fine because those tests never look at the file. Those tests also no longer force a logged-out state. If a session survives from another test, the share entry is still the first menu entry, and the login-independent texts are unaffected. Only the login test depends on being logged out, and it now sets that up itself.

As an example, take a regression where the stops layout gains a header row, so getChildAt(1) returns a row without the stop airport. Under the current code the single test fails on "兰州", and the logo, share and login checks never execute, so the report covers one problem out of six areas. After the split, showsTheStop fails while the times, messages, logo, share and login tests each run and pass on their own, so the failure points at the stops layout alone.

As a second example, suppose the logo host stops answering. Today the long test runs all its text and stop checks and then waits in Async.until("logo") until it gives up, and the share and login checks after it never run. After the split only downloadsTheAirlineLogo waits and fails, and sharing and the login redirect are still verified in their own methods.

The price is that the flight is loaded six times instead of once, each time against the local test server. That is cheap next to the clarity gained. No other file in the package calls the renamed method. The dashed helper, open, and the other two tests keep their names and behaviour, so callers that use dashed with Flights.day(1) or Flights.day(3) get the same strings as today.

@@ -59,6 +59,12 @@
 		Phone.mountStorage();
 	}
 
+	// The flight with a stop, a dynamic message and an airline logo to download, which the detail
+	// tests below share.
+	private static FlightDetailInfoActivity openWithStop() {
+		return open("HU7137-" + Flights.day(2));
+	}
+
 	static FlightDetailInfoActivity open(String id) {
 		Intent intent = new Intent().putExtra("intent_get_flight_detail_key", id).putExtra("intent_flight_airlinename_key", "南方航空");
 		final FlightDetailInfoActivity activity = Robolectric.buildActivity(FlightDetailInfoActivity.class, intent).setup().get();
@@ -69,13 +75,8 @@
 	}
 
 	@Test
-	public void showsTimesPlacesStopsMessagesAndTheLogoAndSharesTheFlight() throws Exception {
-		// The test starts logged out so that following from the menu at its end asks for a login.
-		AirportApp.config.remove("login.account.session");
-		File logo = new File(OtherManager.getInstance().getImagePath("airline_hu.png"));
-		// Deleting the logo first forces it to be downloaded during this test.
-		logo.delete();
-		FlightDetailInfoActivity activity = open("HU7137-" + Flights.day(2));
+	public void showsTheTimesAndPlaces() {
+		FlightDetailInfoActivity activity = openWithStop();
 		assertEquals("海南航空", text(activity, R.id.flight_detail_airline_name));
 		assertEquals("波音737-800", text(activity, R.id.flight_detail_type));
 		assertTrue(text(activity, R.id.flight_detail_date).startsWith(dashed(Flights.day(2))));
@@ -92,21 +93,41 @@
 		assertEquals("7", text(activity, R.id.flight_detail_conveyer));
 		assertEquals("B", text(activity, R.id.flight_detail_arrive_gate));
 		assertEquals("16:30", text(activity, R.id.flight_detail_arrive_time_plan));
-
+	}
+
+	@Test
+	public void showsTheStop() {
+		FlightDetailInfoActivity activity = openWithStop();
 		// The stop's row is the second child of the stops layout.
 		View stop = ((LinearLayout) activity.findViewById(R.id.flight_detail_stops_linear)).getChildAt(1);
 		assertEquals("兰州", ((TextView) stop.findViewById(R.id.flight_stops_airport)).getText().toString());
 		assertEquals("13:05", ((TextView) stop.findViewById(R.id.flight_stops_arrive_time_plan)).getText().toString());
 		assertEquals("13:55", ((TextView) stop.findViewById(R.id.flight_stops_start_time_plan)).getText().toString());
+	}
+
+	@Test
+	public void showsTheMessages() {
+		FlightDetailInfoActivity activity = openWithStop();
 		ListView messages = (ListView) activity.findViewById(R.id.flight_dynamic_listview);
 		View message = messages.getAdapter().getView(0, null, messages);
 		assertEquals("经停", ((TextView) message.findViewById(R.id.flight_dynamic_type)).getText().toString());
-
+	}
+
+	@Test
+	public void downloadsTheAirlineLogo() throws Exception {
+		File logo = new File(OtherManager.getInstance().getImagePath("airline_hu.png"));
+		// Deleting the logo first forces it to be downloaded during this test.
+		logo.delete();
+		openWithStop();
 		// the logo comes from the file host
 		Async.until("logo", () -> logo.length() > 0);
 		// The saved logo must match the stub file served by the file host byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/appserver/files/airline_hu.png").toPath()), Files.readAllBytes(logo.toPath()));
-
+	}
+
+	@Test
+	public void sharesTheFlight() throws Exception {
+		FlightDetailInfoActivity activity = openWithStop();
 		ListView menu = openMenu(activity);
 		// Menu entries are String arrays whose second element is the label shown.
 		assertEquals(activity.getString(R.string.flight_detail_share), ((String[]) menu.getItemAtPosition(0))[1]);
@@ -121,9 +142,19 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith(day));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("HU7137航班：西安 12:00出发，计划16:30到达乌鲁木齐"));
 
+	}
+
+	@Test
+	public void followingWhileLoggedOutAsksForALoginFirst() {
+		// The test starts logged out so that following from the menu asks for a login; the session
+		// is removed before the flight opens, as the screen may read it while loading.
+		AirportApp.config.remove("login.account.session");
+		FlightDetailInfoActivity activity = openWithStop();
 		// following asks for a login first
 		openMenu(activity).performItemClick(null, 1, 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is followed until the login is done.
+		assertTrue(FlightDynamicManager.getInstance().getAllFlightAttention().isEmpty());
 	}
 
 	@Test
